The row buttons (report, alarm release, list removal) and the nested report callback look up their company using the position the row had when it was bound, not where it stands when tapped. The host replaces or clears the list through addItem and clearItem, and the rows are redrawn only on the next layout. A tap in that window can report or remove a different company from the one on screen, or crash when the list has shrunk. Each tap should act on the entry the row currently represents, and a tap on a row waiting to be redrawn should do nothing.

Today every row button handler in onBindViewHolder, and the nested report callback, closes over the `position` parameter of the bind call. The report button, the alarm release button, the list removal button and the nested report callback all run `items.get(position)` when they fire, not when they are created. So the index is frozen at bind time, but the list lookup uses whatever `items` holds at tap time.

Those two can disagree. addItem clears `items`, refills it and calls notifyDataSetChanged, and clearItem empties it and does the same. The host calls both, probably after each data query. notifyDataSetChanged does not redraw anything at once. It marks every holder invalid and schedules a layout, and until that layout runs the old rows stay on screen and still accept taps. In that window the captured `position` points into the new list.

Take two companies, A at row 0 and B at row 1, and suppose the host calls addItem with a single company C. Before the relayout the user taps the remove button on B's row. The listener runs `items.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the user taps remove on A's row instead, `items.get(0)` is C, and the host gets C's cp_idx and airline while the screen still shows A. The wrong company is removed with no error at all. With clearItem the list is empty, so any tap in the window throws.

The report button and the nested report callback have the same problem, and it matters more there. The report path sends the released alarms and cp_idx to the host, which probably opens a report dialog and submits it. A report for the wrong company is hard to notice and hard to undo. The alarm release button collects MAC addresses from the wrong entry and asks the host to release alarms the user never saw.

The fix is to ask the holder for its position when it is tapped. RecyclerView already tracks this. `holder.getAdapterPosition()` returns the row's index in the adapter's current data, and it returns `RecyclerView.NO_POSITION` while the holder is invalidated by a pending full data change, which is exactly the window after notifyDataSetChanged. Once layout has rebound the row, it returns the fresh index. `holder` is already a final parameter of onBindViewHolder, so every anonymous listener there can capture it.

I wrap this in one private helper, `currentPosition`, which returns the adapter position, or `RecyclerView.NO_POSITION` when the holder has none or the index is not below `items.size()`. The size check is a second guard so that no path reaches `items.get` with an index the current list cannot serve, whatever the holder reports. Every caller then needs only one comparison against `NO_POSITION`, and the rule for "this row no longer stands for an entry" lives in one place.

In the handlers I declare a local `int position` from `currentPosition(holder)` at the top of each anonymous method, followed by an early return on `NO_POSITION`. Java allows a local declared inside an anonymous class body to shadow a local of the enclosing method, so the long ct, pr and temp loops compile unchanged and now read the tap-time value.

I also considered a differently named local and rewriting every `items.get(position)` in those loops, or binding a local `AlarmDatum` and rewriting the loops around it. That would retouch dozens of near-identical lines in the report and release handlers just to rename an index, and it would make the important part of the change hard to see. The shadowing is deliberate, and a comment at each site says the local name replaces the bind-time position.

On the outcome for a dropped tap: the handler simply returns. It does not call returnClickListener, because that callback means "a report was blocked by an alarm without a delay time" and the host probably shows that message. A row that is about to be redrawn has no such state to report. The nested report callback likewise returns without calling reportClickListener. The host gets nothing for that tap, and the user can tap again once the new rows are on screen a frame later.

Nothing else changes for callers. The bundles carry the same keys and types. Under normal use, where the layout has run since the last data change, `getAdapterPosition()` equals the bind position, so `position_i` still carries the row index as a string and a report from row 2 still gets "2". The bind-time uses of `position` for `holder.onBind(items.get(position))` and `holder.adapter.addItem(...)` stay as they are, because at bind time that parameter is correct. getItemViewType still returns the position, so each row keeps its own view type. The empty alarm list issue at element 0 for the report and remove buttons is separate and stays as the existing comments describe.

Rerunning the example under the new lines: A at row 0, B at row 1, then addItem with [C]. A tap on B's stale row gives `getAdapterPosition()` as `NO_POSITION`, so `currentPosition` returns `NO_POSITION` and the handler returns with no exception and no callback. A tap on A's stale row is also dropped instead of removing C. After the relayout, row 0 is rebound to C, and a remove tap there yields C's cp_idx, which matches what the user sees.

A test should pin down three things. First, after binding two rows and calling clearItem, invoking a row button's click before layout calls none of the host listeners and throws nothing. Second, the same holds after addItem with a shorter list. Third, after layout, the report, release and remove buttons and the nested report callback deliver bundles whose cp_idx, mc_airline and position_i match the entry shown in that row.

@@ -90,6 +90,12 @@
                 // before passing the bundle up. This tells the host which company the report came
                 // from. For example, a report from row 2 gets position_i "2" and that entry's
                 // cp_idx.
+                // The position is read when the report is tapped, not when the row was bound, so a
+                // tap on a row that is waiting to be redrawn after addItem or clearItem is dropped.
+                int position = currentPosition(holder);
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 bundle.putString("position_i",""+position);
                 bundle.putString("cp_idx",items.get(position).getCpIdx());
                 reportClickListener.clickBtn(bundle);
@@ -109,6 +115,13 @@
         holder.reportLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at tap time and replaces the bind-time position in
+                // the lines below. A tap on a row that is waiting to be redrawn does nothing.
+                int position = currentPosition(holder);
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+
                 // A report is sent only if every ct, pr and temp alarm in every entry has a delay
                 // time. The first one without a delay time calls returnClickListener and ends the
                 // click. Null sublists are skipped. The released alarms go to the report dialog.
@@ -165,6 +178,13 @@
         holder.alarm_removeLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at tap time and replaces the bind-time position in
+                // the lines below. A tap on a row that is waiting to be redrawn does nothing.
+                int position = currentPosition(holder);
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+
                 // Collects every alarm that still has no delay time, across the ct, pr and temp
                 // sublists of every entry, into two parallel lists. Index k of mac_list and
                 // msg_list belongs to the same alarm. Alarms that already have a delay time are
@@ -209,6 +229,13 @@
         holder.remove_listLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at tap time and replaces the bind-time position in
+                // the lines below. A tap on a row that is waiting to be redrawn does nothing.
+                int position = currentPosition(holder);
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+
                 // Identifies the company to remove by cp_idx plus the airline of alarm entry 0.
                 // Like the report button, this needs a non-empty alarm list.
                 Bundle bundle = new Bundle();
@@ -233,6 +260,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position the holder's row has in the current list, or RecyclerView.NO_POSITION
+     * when the row no longer stands for an entry. The row buttons and the nested report callback
+     * call this when tapped instead of using the position captured in onBindViewHolder, because
+     * addItem and clearItem change the list before the rows are redrawn.
+     */
+    private int currentPosition(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= items.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
